The puzzle-grid test covers only one progress state: two puzzles solved, followed by a correct answer. Nothing checks that a brand-new player can open puzzle 1 and nothing else. Nothing checks that a wrong answer leaves the next puzzle locked. The test never confirms that tapping a locked puzzle starts no game, only that a toast appears. Labels 1 and 2 are never looked at either. I want these cases pinned down, because the unlock rule is the core of progression and a regression in any of them would let players skip ahead or lock them out.

Today the single test does the whole setup inline. It builds the main menu so the puzzle database exists and stores a solved count of 2 for level 1 through LevelProgress. It then opens CalveraSelectActivity with the "level" extra. It checks the backgrounds of labels 3, 4 and 40. It taps the locked label 5 and reads the latest toast, then taps label 3 and checks the started intent. Finally it plays GameActivity2 with the right answer, idles the main looper for two seconds and resumes the grid to see label 4 turn from itembg2 to itembg1.

That is one path through the unlock rule, and the file's own header promises more: the grid "locks every puzzle past the first unsolved one". The test only checks the boundary at 3/4 and one far cell. Labels 1 and 2, the already-solved puzzles, are never checked at all, so a grid that greyed out solved puzzles would still pass. The zero-solved state, where the first unsolved puzzle is label 1 and the boundary sits at 1/2, is not covered. That is the state every new player starts in, and it is the likeliest place for an off-by-one, because the grid maps 1-based labels to 0-based positions and sub_levels. The locked tap is also only half-checked. A toast proves the message was shown, but not that the game was kept from starting. A grid that toasted and then launched the puzzle anyway would pass.

The other gap is the failure side of solving. The test proves that a correct answer raises the count and that onResume rereads it. It does not prove that a wrong answer leaves the count alone. If the game wrote progress on any submission, or the grid unlocked the next cell on any return, the current test would not notice.

Before adding cases I want the repeated setup in one place. Every new test needs the same three steps: set up the main menu, store a solved count for level 1, and build the grid controller. So I pull those into a helper that takes the solved count and returns the ActivityController. Tests that pause and resume keep the controller, and the others just call get(). Playing the game is the second repeated block: build GameActivity2 from the started intent, type into game_answer, click game_ok and idle two seconds. That becomes a helper taking the intent and the answer text. The existing comments about the database and about the two-second idle move with the code they explain, so they stay true. I don't fold the assertions into the helpers, because each test checks different labels and the assertions should read in the test body.

The existing test keeps every check it has and gains some. It adds itembg1 assertions for labels 1 and 2, and an assertNull on getNextStartedActivity right after tapping label 5. The null check is safe. The test already reads GameActivity2 as the next started activity after tapping label 3, so nothing from the main menu's setup sits in the queue ahead of it. After the label 5 tap the queue must be empty, unless the locked tap wrongly started something. assertNull needs a new static import from org.junit.Assert.

For a count of 0, the new lines expect label 1 to use itembg1 and labels 2 and 40 to use itembg2. Tapping label 2 should raise the same "需要先完成前面的关卡" toast and start nothing. Tapping label 1 should start GameActivity2 with level 1 and sub_level 0. Compare the existing count of 2: label 3 starts sub_level 2. So in both cases the playable label is the count plus one and the sub_level equals the count. That is the relationship the two tests together pin down. I store 0 explicitly rather than relying on whatever default LevelProgress probably returns for an unwritten level. That keeps the test about the grid, not the storage default.

For the wrong-answer case I start from the same count of 2, tap label 3, pause the grid and play the game with a different four-character idiom, "守株待兔", instead of "画蛇添足". After resuming, label 3 should still be itembg1 and label 4 still itembg2. Under the right answer the existing test expects label 4 to be itembg1, so the two tests differ in the answer text and the expected background of label 4. That isolates the answer check as the thing that moves progress. I idle the same two seconds in both, so any delayed work the game schedules after a wrong answer has also run before the grid resumes.

The header comment needs to describe the wider coverage: the fresh state, the locked tap that must not start a game, and the wrong answer. None of the tests depend on each other. Robolectric gives each test a fresh application, so the stored count never leaks between cases, and each test sets its own count through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks that the puzzle grid locks every puzzle past the first unsolved one, using the stored
- * solved count, and that solving that puzzle unlocks the next once the grid resumes.
+ * solved count, from a fresh start as well as partway through, that a locked puzzle starts no
+ * game, and that solving that puzzle unlocks the next once the grid resumes while a wrong answer
+ * does not.
  */
 package com.calvera.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +46,45 @@
         return shadowOf(button(select, label).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void thePuzzleAfterTheLastSolvedIsPlayableAndTheRestLocked() {
+    /**
+     * Stores the given solved count for level 1 and opens that level's grid.
+     */
+    private static ActivityController<CalveraSelectActivity> openGrid(int solved) {
         // The main menu is set up first so that the puzzle database exists before the game reads
         // it.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
+        new LevelProgress(RuntimeEnvironment.getApplication()).setSolvedCount(1, solved);
+        return Robolectric.buildActivity(
+                CalveraSelectActivity.class, new Intent().putExtra("level", 1)).setup();
+    }
+
+    /**
+     * Plays the game started by the given intent with the given answer.
+     */
+    private static void answer(Intent play, String text) {
+        GameActivity2 game = Robolectric.buildActivity(GameActivity2.class, play).setup().get();
+        ((EditText) game.findViewById(R.id.game_answer)).setText(text);
+        game.findViewById(R.id.game_ok).performClick();
+        // Idling two seconds lets the solve animation and the delayed work after it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void thePuzzleAfterTheLastSolvedIsPlayableAndTheRestLocked() {
         // With two puzzles solved, labels 1 to 3 get itembg1, label 3 being the next one to play,
         // and labels 4 to 40 get itembg2.
-        new LevelProgress(RuntimeEnvironment.getApplication()).setSolvedCount(1, 2);
-        ActivityController<CalveraSelectActivity> controller = Robolectric.buildActivity(
-                CalveraSelectActivity.class, new Intent().putExtra("level", 1)).setup();
+        ActivityController<CalveraSelectActivity> controller = openGrid(2);
         CalveraSelectActivity select = controller.get();
+        assertEquals(R.drawable.itembg1, background(select, 1));
+        assertEquals(R.drawable.itembg1, background(select, 2));
         assertEquals(R.drawable.itembg1, background(select, 3));
         assertEquals(R.drawable.itembg2, background(select, 4));
         assertEquals(R.drawable.itembg2, background(select, 40));
 
         button(select, 5).performClick();
         assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+        // A locked puzzle only shows the toast and starts no game.
+        assertNull(shadowOf(select).getNextStartedActivity());
         button(select, 3).performClick();
         // Label 3 starts the game at 0-based sub_level 2.
         Intent play = shadowOf(select).getNextStartedActivity();
@@ -69,13 +94,42 @@
 
         // The grid is paused so that resume later runs onResume again.
         controller.pause();
-        GameActivity2 game = Robolectric.buildActivity(GameActivity2.class, play).setup().get();
-        ((EditText) game.findViewById(R.id.game_answer)).setText("画蛇添足");
-        game.findViewById(R.id.game_ok).performClick();
-        // Idling two seconds lets the solve animation and the delayed work after it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer(play, "画蛇添足");
         controller.resume();
         // onResume reread the count, now 3, so label 4 has turned playable.
         assertEquals(R.drawable.itembg1, background(select, 4));
     }
+
+    @Test
+    public void withNothingSolvedOnlyTheFirstPuzzleIsPlayable() {
+        CalveraSelectActivity select = openGrid(0).get();
+        assertEquals(R.drawable.itembg1, background(select, 1));
+        assertEquals(R.drawable.itembg2, background(select, 2));
+        assertEquals(R.drawable.itembg2, background(select, 40));
+
+        button(select, 2).performClick();
+        assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        button(select, 1).performClick();
+        // Label 1 starts the game at 0-based sub_level 0.
+        Intent play = shadowOf(select).getNextStartedActivity();
+        assertEquals(GameActivity2.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("level", 0));
+        assertEquals(0, play.getIntExtra("sub_level", -1));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheNextPuzzleLocked() {
+        ActivityController<CalveraSelectActivity> controller = openGrid(2);
+        CalveraSelectActivity select = controller.get();
+        button(select, 3).performClick();
+        Intent play = shadowOf(select).getNextStartedActivity();
+
+        controller.pause();
+        answer(play, "守株待兔");
+        controller.resume();
+        // The count is still 2, so label 3 is still next to play and label 4 stays locked.
+        assertEquals(R.drawable.itembg1, background(select, 3));
+        assertEquals(R.drawable.itembg2, background(select, 4));
+    }
 }
